Definition files currently depend on the order of their entries. A SubPanel that names a Panel written further down is dropped without a word, and a label whose labelFor names a field further down ends up attached to nothing. Authors have to sort a form from the inside out, and a wrong order only shows as a missing area on screen.

References should work wherever the target stands in the same section. Forms that already resolve must keep their present nesting, and names that exist nowhere should still be ignored. Forward references ignored until now will start to appear.

Both symptoms come from the same habit: a name is looked up at the moment the referring entry is read, and the answer is final. For sub-panels, parseSubPanelDefinition asks panelMap for the name, falls back to an empty panel for "spacer", and otherwise leaves subPanel null, so the whole placement block is passed over. The panel under construction goes into panelMap only at the end of its own turn, so anything written below it cannot be there yet.

Labels behave alike. The label branch calls setLabelFor with whatever inputFieldMap returns for the target name, and a field that has not been stored yet gives null. The label is still built and stored, it just points at nothing. That hurts more quietly than a missing panel, because the form looks right while the accessible name of the field and any mnemonic on the label lead nowhere. It is also the natural order to write, since a label usually comes before its field.

Take a PanelDefinition with Panel "main", holding a SubPanel "address", followed by Panel "address". Today "main" is processed while panelMap has no "address", so nothing is added, then "address" is built and stored with no parent. With the new lines the reference is kept in pendingSubPanels, "address" is built, and placePendingSubPanels then adds it to "main" with the constraints from the SubPanel element. If "address" comes first, both versions take the immediate path and give the same result.

For labels, take "nameLabel" with labelFor "name", followed by text field "name". At present getLabelFor on the label returns null. After the change the pair nameLabel to name waits in pendingLabels, and connectPendingLabels sets the text field once every entry is stored.

The obvious alternative for panels is to build a target on demand: on meeting an unknown name, find its Panel element and build it recursively. I decide against it because it changes forms that work today. Suppose "a" references "b" and "b" references "a". Now the first reference is dropped and the second succeeds, so "b" contains "a". Building on demand would finish "b" inside the construction of "a" and turn that nesting around. Moving every reference into a second pass is also tempting, but where a name is defined twice, a reference between the two definitions would then pick up the second panel instead of the first.

So the immediate lookup stays exactly as it is, and only a reference that fails today is postponed. Every placement that succeeds now is therefore still made at the same point and with the same instance. The postponed ones run afterwards and must not disturb what is already there.

That last point needs care, because adding a Swing component that already has a parent moves it. If "main" and "side" both reference "address", and the order is "main", "address", "side", then today "side" owns it. A naive late pass would pull it back to "main". I therefore skip a postponed reference whose panel already has a parent. Among several postponed references to one panel, this means the first in document order gets it, which is a choice but a predictable one.

Cycles need a guard too. A panel that names itself is harmless today, since it is not in the map while its own children are read. Once references wait, the name does resolve, and Container.add throws an IllegalArgumentException when asked to put a container inside itself or inside its own descendant. SwingUtilities.isDescendingFrom covers both cases, as it is also true when the two components are the same. With "a" and "b" naming each other, "b" has already taken "a", the waiting reference finds "a" inside "b", and it is dropped as it is now.

The FoldableTitledBorder type brings one more subtlety. The variable panel is reassigned to borderPanel after the children are read, and the wrapper is what goes into panelMap. The waiting entry has to remember the inner panel as its parent, or the child would land in the border layout beside the content. Since the entry is created in the sub-panel loop, before the wrapping, it captures the inner one. The target, on the other hand, is fetched from the map at the end, so a foldable target arrives with its title. A foldable panel naming itself is also caught, because the inner panel descends from the wrapper.

Each waiting entry needs three things: the SubPanel element, the insets in force for the containing panel, and that panel. The insets matter because they can be overridden per Panel, so they cannot be recomputed cheaply at the end. A small private holder class is clearer than parallel lists. The name, size and add steps move into addSubPanel so that both paths apply the same attributes, and the late path checks its conditions before touching the shared instance.

For labels the trap is the duplicate name. A component is stored only if its field name is not in inputFieldMap yet, so a second label called "nameLabel" is built and thrown away. If it were allowed to wait, its target would be applied to the first label. I record a label only when its own name is still free, which also guarantees that the entry fetched later under that name is the JLabel just built. A label that names itself stays unconnected, as today.

One small consequence is worth knowing. Swing keeps a back link from a field to the label that was connected to it last. If one label stands before the field and another after it, both aimed at the same field, the earlier one is now connected last and becomes the one the field reports. I use a LinkedHashMap so that at least the waiting labels follow document order. Two labels for one field is rare enough that I accept this.

The scope stays within one call. A name that is still unknown when the section ends is ignored, because existing files may contain such leftovers and throwing would break forms that open today. Files with forward references will visibly change, which is the aim. A postponed child is added after its siblings, which probably matters only where cells overlap. InputFieldFactory uses parseBorderDefinition, and its result does not depend on any of this.

A test should pin down the nesting for both document orders of "main" and "address", with and without the foldable type on either side. It should also cover a self reference, the mutual "a" and "b" case, the panel claimed by a later backward reference, and an unknown name, each without an exception. For labels it should check getLabelFor with the target before and after the label, and that a dropped duplicate leaves the first label's target alone.

@@ -4,8 +4,9 @@
  * caller-owned name-to-component map from the FieldDefinition entries. parseFieldMappings and
  * parsePanelDefinitions then only use names already in that map, so field parsing must run first.
  * Panels are grid-bag containers whose Field and SubPanel children are placed through
- * parseGridBagConstraintsDefinition. A sub-panel must be defined earlier in the same
- * PanelDefinition to be found in the panel map. Static lookup tables turn attribute words into
+ * parseGridBagConstraintsDefinition. SubPanel names and labelFor targets may point forward: a
+ * name that is unknown when it is read is looked up again once its whole section has been built,
+ * and is ignored only if it is still unknown then. Static lookup tables turn attribute words into
  * GridBagConstraints and SwingConstants values, and parseBorderDefinition turns a border attribute
  * into a Border.
  */
@@ -42,7 +43,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentListener;
@@ -236,13 +240,16 @@
 	 * type; an unknown type leaves the component null and the entry is skipped. A name already in
 	 * inputFieldMap keeps its first component, and the later one is built but dropped. Each stored
 	 * component is named after its field, and its width, size, minimumSize, focusable and border
-	 * are applied here.
+	 * are applied here. A labelFor target that is stored later in the same call is connected after
+	 * the walk.
 	 */
 	public final static void parseFieldDefinitions(ConfigurationElement root,
 			ModelViewAccess modelViewAccess,
 			Map<String, JComponent> inputFieldMap,
 			Map<String, ButtonGroup> buttonGroupMap,
 			DocumentListener documentListener) throws ConfigurationException {
+		// Label name to target name, for targets that are not stored yet when the label is read.
+		Map<String, String> pendingLabels= new LinkedHashMap<String, String>();
 		ConfigurationElement[] fields= null;
 		fields= root.getChild(ELEM_FIELD_DEFINITION)
 				.getAllChildrenWithName(ELEM_FIELD);
@@ -369,11 +376,17 @@
 						lbl.setText(field.getStringValue(PROP_TEXT));
 						lbl.setToolTipText(null);
 					}
-					// The target is looked up in the map, so it resolves only if that field was
-					// stored earlier, either in an earlier entry or in an earlier call.
+					// A target stored by an earlier entry or an earlier call is connected at once;
+					// any other target waits until all entries have been read.
 					if (field.checkForAttribute(PROP_LABEL_FOR)) {
-						lbl.setLabelFor(inputFieldMap.get(field
-								.getStringValue(PROP_LABEL_FOR)));
+						String labelFor= field.getStringValue(PROP_LABEL_FOR);
+						lbl.setLabelFor(inputFieldMap.get(labelFor));
+						// A label whose own name is taken is dropped below and must not wait, or
+						// its target would be given to the label stored first.
+						if (!inputFieldMap.containsKey(labelFor)
+								&& !inputFieldMap.containsKey(fieldName)) {
+							pendingLabels.put(fieldName, labelFor);
+						}
 					}
 					if (field.checkForAttribute(PROP_TEXT_POSITION)) {
 						String textPos= field.getStringValue(
@@ -422,6 +435,24 @@
 				inputFieldMap.put(fieldName, component);
 			}
 		}
+
+		connectPendingLabels(pendingLabels, inputFieldMap);
+	}
+
+	/**
+	 * Connects the labels whose target was not stored yet when they were read. Every key is the
+	 * name of a stored label; a target that is still unknown, or is the label itself, leaves the
+	 * label unconnected.
+	 */
+	private static void connectPendingLabels(Map<String, String> pendingLabels,
+			Map<String, JComponent> inputFieldMap) {
+		for (Map.Entry<String, String> entry : pendingLabels.entrySet()) {
+			JLabel label= (JLabel) inputFieldMap.get(entry.getKey());
+			JComponent target= inputFieldMap.get(entry.getValue());
+			if (target != null && target != label) {
+				label.setLabelFor(target);
+			}
+		}
 	}
 
 	/**
@@ -450,7 +481,8 @@
 	/**
 	 * Builds each Panel in document order and stores it in panelMap under its name. Fields are
 	 * placed first, then sub-panels, and a FoldableTitledBorder panel is finally wrapped in a
-	 * titled container. Insets come from the panel's own insets, else from PanelDefinition's
+	 * titled container. Sub-panels that are defined further down are placed after all panels have
+	 * been built. Insets come from the panel's own insets, else from PanelDefinition's
 	 * defaultInsets, else from the static fallback, and each level needs exactly four values to
 	 * count.
 	 */
@@ -469,6 +501,7 @@
 						insets[3]);
 			}
 		}
+		List<PendingSubPanel> pendingSubPanels= new ArrayList<PendingSubPanel>();
 		ConfigurationElement[] panels= panelDefinition
 				.getAllChildrenWithName(ELEM_PANEL);
 		for (int i= 0; i < panels.length; i++) {
@@ -520,16 +553,18 @@
 						insets);
 			}
 
-			// Sub-panels are only added if they were defined earlier
+			// Sub-panels defined earlier are added now, the others are collected for later
 			ConfigurationElement[] subPanels= panelElem
 					.getAllChildrenWithName(ELEM_SUB_PANEL);
 			for (int j= 0; j < subPanels.length; j++) {
-				parseSubPanelDefinition(subPanels[j], insets, panel, panelMap);
+				parseSubPanelDefinition(subPanels[j], insets, panel, panelMap,
+						pendingSubPanels);
 			}
 
 			// The inner panel's sizes are cleared so the wrapper sizes the content. The wrapper's
 			// title comes from the resource string for the panel name, and the wrapper, not the
-			// inner panel, is stored, so later SubPanel references and callers receive it.
+			// inner panel, is stored, so SubPanel references and callers receive it. Sub-panels
+			// still pending for this panel keep the inner panel as their parent.
 			if (PANEL_TYPE_FOLDABLE_TITLED_BORDER.equalsIgnoreCase(panelType)) {
 				VisusJPanel borderPanel= new VisusJPanel(
 						new CezanneBorderLayout());
@@ -546,16 +581,18 @@
 			// sub-panels stay where they are.
 			panelMap.put(panelName, panel);
 		}
+
+		placePendingSubPanels(pendingSubPanels, panelMap);
 	}
 
 	/**
 	 * Reuses a panel already in panelMap, or creates an empty panel for "spacer"; any other name
-	 * is skipped without error. The name and sizes are set on the shared map instance. Adding a
-	 * panel that already has a parent moves it, since a Swing component has one parent.
+	 * is collected in pendingSubPanels, because its panel may be defined further down.
 	 */
 	private static void parseSubPanelDefinition(
 			ConfigurationElement subPanelElem, Insets insets,
-			JPanel parentPanel, Map<String, JPanel> panelMap)
+			JPanel parentPanel, Map<String, JPanel> panelMap,
+			List<PendingSubPanel> pendingSubPanels)
 			throws ConfigurationException {
 		String subPanelName= subPanelElem.getStringValue(PROP_NAME);
 		JComponent subPanel= null;
@@ -563,29 +600,65 @@
 			subPanel= panelMap.get(subPanelName);
 		} else if ("spacer".equalsIgnoreCase(subPanelName)) {
 			subPanel= new VisusJPanel();
+		} else {
+			pendingSubPanels.add(new PendingSubPanel(subPanelElem, insets,
+					parentPanel));
 		}
 
 		if (subPanel != null) {
-			subPanel.setName(subPanelName);
-
-			if (subPanelElem.checkForAttribute(PROP_MINIMUM_SIZE)) {
-				int[] size= subPanelElem
-						.getAttributeAsIntArray(PROP_MINIMUM_SIZE);
-				if (size != null && size.length >= 2) {
-					subPanel.setMinimumSize(new Dimension(size[0], size[1]));
-				}
-			}
-			if (subPanelElem.checkForAttribute(PROP_PREFERRED_SIZE)) {
-				int[] size= subPanelElem
-						.getAttributeAsIntArray(PROP_PREFERRED_SIZE);
-				if (size != null && size.length >= 2) {
-					subPanel.setPreferredSize(new Dimension(size[0], size[1]));
-				}
-			}
-
-			parentPanel.add(subPanel,
-					parseGridBagConstraintsDefinition(subPanelElem, insets));
-		}
+			addSubPanel(subPanelElem, insets, parentPanel, subPanel);
+		}
+	}
+
+	/**
+	 * Places the sub-panels whose panel was not built yet when they were read, in document order.
+	 * Names that are still unknown are skipped without error.
+	 */
+	private static void placePendingSubPanels(
+			List<PendingSubPanel> pendingSubPanels,
+			Map<String, JPanel> panelMap) throws ConfigurationException {
+		for (PendingSubPanel pending : pendingSubPanels) {
+			JPanel subPanel= panelMap.get(pending.subPanelElem
+					.getStringValue(PROP_NAME));
+			// A panel that already has a place stays there; adding it again would move it.
+			if (subPanel == null || subPanel.getParent() != null) {
+				continue;
+			}
+			// A panel cannot be put into itself or into a panel it contains.
+			if (SwingUtilities.isDescendingFrom(pending.parentPanel, subPanel)) {
+				continue;
+			}
+			addSubPanel(pending.subPanelElem, pending.insets,
+					pending.parentPanel, subPanel);
+		}
+	}
+
+	/**
+	 * Applies the name and sizes of the SubPanel element to the given instance, which is shared
+	 * with the panel map, and adds it to the parent. Adding a panel that already has a parent
+	 * moves it, since a Swing component has one parent.
+	 */
+	private static void addSubPanel(ConfigurationElement subPanelElem,
+			Insets insets, JPanel parentPanel, JComponent subPanel)
+			throws ConfigurationException {
+		subPanel.setName(subPanelElem.getStringValue(PROP_NAME));
+
+		if (subPanelElem.checkForAttribute(PROP_MINIMUM_SIZE)) {
+			int[] size= subPanelElem.getAttributeAsIntArray(PROP_MINIMUM_SIZE);
+			if (size != null && size.length >= 2) {
+				subPanel.setMinimumSize(new Dimension(size[0], size[1]));
+			}
+		}
+		if (subPanelElem.checkForAttribute(PROP_PREFERRED_SIZE)) {
+			int[] size= subPanelElem
+					.getAttributeAsIntArray(PROP_PREFERRED_SIZE);
+			if (size != null && size.length >= 2) {
+				subPanel.setPreferredSize(new Dimension(size[0], size[1]));
+			}
+		}
+
+		parentPanel.add(subPanel,
+				parseGridBagConstraintsDefinition(subPanelElem, insets));
 	}
 
 	/**
@@ -777,4 +850,22 @@
 		return border;
 	}
 
+	/**
+	 * A SubPanel entry read before its panel was built, with the insets and the parent panel that
+	 * applied at that point.
+	 */
+	private static class PendingSubPanel {
+
+		private final ConfigurationElement subPanelElem;
+		private final Insets insets;
+		private final JPanel parentPanel;
+
+		PendingSubPanel(ConfigurationElement subPanelElem, Insets insets,
+				JPanel parentPanel) {
+			this.subPanelElem= subPanelElem;
+			this.insets= insets;
+			this.parentPanel= parentPanel;
+		}
+	}
+
 }
